The safe-accompany history can only be read back as one account's whole list. Screens that care about just the accompanies still in progress, or just the finished ones, have to load every row and sort them out themselves. I'd like a way to ask the database for one account's accompanies in a single state, still newest first, while the existing full-list call keeps working exactly as it does.

Right now getAccompanyList takes a context and an account, opens a DatabaseHelper connection, and runs one query on safeAccompany with the selection "myAccount =?" ordered by "start_time desc". Every row for the account comes back, pending and done mixed together. The state column is the one thing that tells a running accompany from a finished one. A caller that only wants one kind has to pull the full list and check getState() against STATE_PENDING or STATE_DONE itself. The activity code already compares one selected item's getState() with STATE_DONE after loading the list, but it does not filter the list, so that check is not evidence for moving filtering into the query.

I'm adding an overload of getAccompanyList that also takes an int state. The two-argument version stays, so existing calls compile and return the same rows in the same order. I don't want to copy the cursor-to-model mapping, so I'm moving the connection, query and mapping into one private helper that takes a selection string and its arguments. The old method passes "myAccount =?" with the account, which is the same selection and the same descending start_time order as today. The new one passes "myAccount =? and state =?" with the account and String.valueOf(state). I considered filtering the loaded list in Java inside the new method, but that still reads every row and doesn't really answer the request, so the filter goes into the WHERE clause.

The column type matters for the comparison. state is declared VARCHAR, which gives it text affinity, so the int that saveFollow and updateSafeAccompanyState put into it is probably stored as its decimal text, such as "0" or "1". The query arguments are bound as strings, so "state =?" with "1" compares text with text and matches. A value other than STATE_PENDING or STATE_DONE just matches nothing and returns an empty list, which is the same "empty list when there are none" result the method already documents. The reading loop stays as it is, including cursor.getInt on state, so each returned model looks exactly as it does today.

Here is an example. Account "alice" has event "e1" with state 0 and start_time "100", and event "e2" with state 1 and start_time "200". Today getAccompanyList(ctx, "alice") returns [e2, e1], and a caller wanting only the pending one has to filter to get [e1]. After the change the two-argument call still returns [e2, e1], getAccompanyList(ctx, "alice", STATE_PENDING) returns [e1], and passing STATE_DONE returns [e2]. A test should cover exactly this: both states for the same account, a row with the same state under another account that must not show up, and the unchanged result of the two-argument call.

The file's header comment says getAccompanyList reads rows back per account newest first. I'm extending that sentence to mention the optional state filter, so the summary of what the class does stays complete. Nothing here runs off the calling thread, so the remark that only deleteExpiredAccompanies does that remains true.

@@ -2,8 +2,9 @@
  * Stores safe-accompany records in the safeAccompany table of the app's SQLite database. Each
  * method opens its own DatabaseHelper connection and closes it before it finishes, so calls share
  * no handle or state. Only deleteExpiredAccompanies runs off the calling thread. saveFollow writes
- * rows, getAccompanyList reads them back per account newest first, updateSafeAccompanyState
- * changes them by event id, and deleteExpiredAccompanies prunes them by age.
+ * rows, getAccompanyList reads them back per account newest first, optionally only those in one
+ * state, updateSafeAccompanyState changes them by event id, and deleteExpiredAccompanies prunes
+ * them by age.
  */
 package com.zenlafen.guards.db;
 
@@ -45,10 +46,24 @@
      * none.
      */
     public static List<SafeAccompanyModel> getAccompanyList(Context context, String myAccount) {
+        return queryAccompanies(context, "myAccount =?", new String[]{myAccount});
+    }
+
+    /**
+     * Returns one account's rows whose state equals the given one (STATE_PENDING or STATE_DONE),
+     * ordered by start_time descending, or an empty list when there are none. state is a VARCHAR
+     * column, so the value is compared as its decimal text.
+     */
+    public static List<SafeAccompanyModel> getAccompanyList(Context context, String myAccount, int state) {
+        return queryAccompanies(context, "myAccount =? and state =?",
+                new String[]{myAccount, String.valueOf(state)});
+    }
+
+    private static List<SafeAccompanyModel> queryAccompanies(Context context, String selection, String[] selectionArgs) {
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        Cursor cursor = db.query("safeAccompany", null, "myAccount =?", new String[]{myAccount}, null, null, "start_time desc");
+        Cursor cursor = db.query("safeAccompany", null, selection, selectionArgs, null, null, "start_time desc");
         List<SafeAccompanyModel> list = new ArrayList();
         if (cursor != null) {
             while (cursor.moveToNext()) {
